Deserializing an SResult2 does more work than it needs to for the one element the type adds itself. Each time "value" arrives, its name is searched for through all the inherited fields, and only after that fails is it found among this type's own. Since this lookup runs for every element of every result read, "value" should resolve directly, without a failed search first. Results must stay the same: arrays still become lists, a null is still skipped, and status, base and unknown names resolve as they do today. Comments that describe the lookup should stay accurate.

The lookup that matters here is getTarget in the deserializer, which turns an element name into the SoapTarget that stores its content. It is the repeated part of reading a result: the factory makes a deserializer once per object, but the name lookup presumably happens once per child element. Anything wasted in it is paid again for each result in a response.

Today the method always calls super.getTarget first and consults the static targets map only when that returns null. For "value", the name this class exists to handle, that is the worst possible order. The comment on the method says that status and base fields resolve in the parent chain and that "value" resolves from this class's table, so the parent call for "value" is expected to fail every time. Each level of the chain probably does its own map lookup before giving up, and only then does this class find the entry it was always going to use.

The map itself is also more than the job needs. The static block puts exactly one entry into it, keyed by SResult2Serializer.PARAM_VALUE, and nothing in the lookup adds another. A raw HashMap, a hash computation, a bucket probe and a cast from Object are a roundabout way of asking whether a name equals one constant string.

So I want to test for that constant first and keep the target in a static final field typed as SoapTarget. If the name matches, the target is prepared and returned at once. If it does not, the parent chain is asked and whatever it answers is prepared. The table then has no reader, so it goes, together with the HashMap and Map imports that served it.

I considered keeping the map and merely consulting it before the parent. That would fix the order for "value", but it would add a map probe to every inherited name, which today reaches this class's table only when the parent fails. A single equals on a short constant is a much smaller toll for those names: against "status" it fails as soon as the lengths or the characters differ. I also considered remembering resolved names per deserializer instance, but that brings in state and allocation to save a comparison that is already cheap.

The order change has one semantic edge. If some parent class also registered a target called "value", it wins today and would lose afterwards. The existing comment rules that out by stating that "value" resolves here, and if it were otherwise this class's own target could never run. It is still worth a quick check of the parent's tables before relying on it. Likewise, I assume the failed parent call has no side effect anyone depends on, which is what a lookup method would normally promise.

Take an element named "value" whose decoded content is a String array holding "a" and "b". Under the present lines super.getTarget is called and yields null, targets.get finds the entry, and prepareSoapTarget receives it along with sObj. When set runs, the array test is true, Arrays.asList wraps it, and setValue gets a two-element list backed by that array. Under the new lines the equals test succeeds, prepareSoapTarget receives the same kind of target with the same sObj, and set does exactly the same conversion. The end state is identical; only the failed search and the map probe are gone.

Now take "status", and a name nobody knows, say "extra". For "status" the parent returns a target, the null test fails, and that target is prepared; afterwards one comparison fails and then the same parent call and preparation follow. For "extra" the parent returns null, the map returns null as well, and prepareSoapTarget is handed null; afterwards the comparison fails, the parent returns null, and prepareSoapTarget is still handed null. A null localName is fine too, because the constant is the receiver of equals, so it simply falls through to the parent as it does now.

I am leaving the preparation call in place for targets that come from the parent. The parent's getTarget may well have prepared them already, which would make the second call redundant, but that depends on what prepareSoapTarget does and would have to be checked there. Dropping it is a separate decision, and its benefit is less certain than that of skipping a search that is known to fail.

The target body stays as it is. It keeps the null guard, the isArray check and the cast to Object array, so a null value is still skipped, an existing List is still stored untouched, and a primitive array still fails with the same ClassCastException. I keep it as an anonymous SoapTarget rather than a named class, since it is used in one place and prepareSoapTarget goes on receiving the same sort of object. It also remains one instance shared by every deserializer, exactly as the map entry is, so nothing changes in how sharing behaves.

Three comments describe the old arrangement: the file header, the note above the map and the one above getTarget. Each would be false after this, so each gets rewritten to say that "value" is matched here and every other name goes to the parent. The PARAM_VALUE constant stays the single source of the element name for both writing and reading, so the wire format is untouched.

A test should pin the outcomes, not the order. Deserializing a result with an array in "value" should give a list with the same elements in the same order, a List should come through as the same instance, and a null should leave the value unset. A result carrying both "status" and "value" should fill both, whichever comes first. An unknown name should behave as it does now. I expect the gain per element to be small, so I would not claim a figure for it without measuring large responses.

@@ -1,8 +1,8 @@
 /*
  * Axis serialization plumbing for SResult2, on top of the SSerializableStatus2 classes. The
  * serializer writes the inherited status and base fields, then the value list. The deserializer
- * creates an empty SResult2. It looks up each element name first in the parent chain, then in its
- * own table, whose single "value" target turns an incoming array into a List before storing it.
+ * creates an empty SResult2. It matches the "value" element itself, with a target that turns an
+ * incoming array into a List before storing it, and leaves every other name to the parent chain.
  * Each factory caches one instance.
  */
 package com.adobe.versioncue.soap.base.version2.serialize;
@@ -11,9 +11,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -91,26 +89,23 @@
             extends SSerializableStatus2Serialization.SSerializableStatus2Deserializer {
         
         /**
-         * Maps element name to target. It is filled once in the static block and shared by all
-         * instances.
+         * Target of the "value" element, the only one this class adds to the inherited ones. It is
+         * created once and shared by all instances.
          */
-        private static Map targets = new HashMap();
-        static {
-            targets.put(SResult2Serializer.PARAM_VALUE, new SoapTarget() {
-                public void set(Object value) {
-                    if (value != null) {
-                        // A decoded array is wrapped with Arrays.asList, which gives a fixed-size
-                        // list backed by that array. A value that is already a List is stored as
-                        // it is. A null value is skipped, leaving value null.
-                        if (value.getClass().isArray()) {
-                            value = Arrays.asList((Object[])value);
-                        }
-                        ((SResult2)getSoapObject())
-                                .setValue((java.util.List)value);
+        private static final SoapTarget VALUE_TARGET = new SoapTarget() {
+            public void set(Object value) {
+                if (value != null) {
+                    // A decoded array is wrapped with Arrays.asList, which gives a fixed-size
+                    // list backed by that array. A value that is already a List is stored as
+                    // it is. A null value is skipped, leaving value null.
+                    if (value.getClass().isArray()) {
+                        value = Arrays.asList((Object[])value);
                     }
+                    ((SResult2)getSoapObject())
+                            .setValue((java.util.List)value);
                 }
-            });
-        }
+            }
+        };
 
         /**
          * The no-argument form is the one created by SResult2DeserializerFactory.
@@ -132,16 +127,17 @@
         }
 
         /**
-         * The parent chain is asked first, so "status" and base fields resolve there, and "value"
-         * resolves from this class's table. An unknown name yields null, which goes to
+         * This runs for every element, so "value" is matched first and never searched for in the
+         * parent chain, which does not know it. All other names, such as "status" and the base
+         * fields, resolve in the parent chain. An unknown name yields null there, which goes to
          * prepareSoapTarget as is.
          */
         public Target getTarget(String localName, Object sObj) {
-            SoapTarget t = (SoapTarget)super.getTarget(localName, sObj);
-            if (t == null) {
-                t = (SoapTarget)targets.get(localName);
+            if (SResult2Serializer.PARAM_VALUE.equals(localName)) {
+                return prepareSoapTarget(VALUE_TARGET, sObj);
             }
-            return prepareSoapTarget(t, sObj);
+            SoapTarget inherited = (SoapTarget)super.getTarget(localName, sObj);
+            return prepareSoapTarget(inherited, sObj);
         }
     }
 }
